When a call reaches the connected state, the handler reads every participant's phone number before it looks at the call direction or at callState. If one participant has no number, or the participants cannot be read, an incoming call that should be ended is left running and only an error is shown. Outgoing calls, which need no work here, can show the same error for no reason. Participant problems should only matter when the participants are about to be displayed. An incoming call in the CONNECTED state must behave as it does today, including its errors.

The handler builds participantInfoMap straight after the localUserId check, before it branches on call.direction. The lambda throws ParticipantHasNoPhoneNumber as soon as getPhoneNumber returns null for a participant, and that exception leaves the whole when block unreached. So a value that only showParticipants uses acts as a precondition for every path through the function.

The path that suffers most is an incoming call whose callState.state is not CONNECTED. Its only job is to run endCallOnConnected on the IO dispatcher, and that needs nothing from the map. Today a missing number skips that step, so the user gets an error while this handler leaves the call alone. A failure inside getParticipants has the same effect, except that an ordinary exception there is shown as CallConnectedError.Unknown.

Take an incoming call with two participants, one with the number "100" and one with null, while callState.state is something other than CONNECTED. Under the present lines the second participant throws, the catch block passes ParticipantHasNoPhoneNumber to the view, and endCallOnConnected never runs. Under the new lines the else branch is chosen without reading either participant, endCallOnConnected runs, and no phone number error is raised. If the same call is outgoing, the present lines show that error too, although the header comment says outgoing calls do nothing here; afterwards they really do nothing.

The cure is to build the map inside the CONNECTED branch, the only place that consumes it. I considered keeping it at the top and skipping participants without a number, but that would silently hide people from a connected call and would drop an error that the view is meant to receive. Catching the exception early and carrying on to the else branch would also work, but it would add a second error path beside the existing catch block. Deferring the work removes the false dependency and leaves error handling in one place.

Order matters inside the CONNECTED branch. Today a missing number stops the handler before connectedAt is assigned, so the map has to be built before that assignment. Otherwise a failed display would still record a connect time. With the two participants above and CONNECTED as the state, both the present and the new lines show ParticipantHasNoPhoneNumber and leave connectedAt untouched by this handler.

The mapping itself moves to a private function, buildParticipantInfoMap, so the nested when stays readable. It is a suspend extension on VideoCallingInteractor because getParticipants and the calls on each participant may suspend or resolve through the interactor, and this keeps the same context for them. I leave its return type inferred, as it is for the local value now, so showParticipants gets the same map type. The rule for shared numbers does not change: for two participants who both have "100", toMap still keeps only the last one's info. The exception still travels to the catch block in onCallConnected, because the function is called inside the try.

One timing detail does shift: callState.state is now read before the participants instead of after them. If getParticipants suspends, the state could probably change in between, and the branch would then rest on the earlier value. I accept that, since the state at the moment the handler runs is what the decision is about, but it is worth checking how long that call can take. The header comment says the map is built first, so it has to be rewritten along with the code.

Tests should pin down four cases with a participant whose number is null. An incoming call that is not CONNECTED runs endCallOnConnected and shows no phone number error. An outgoing call touches neither the view nor the participants. An incoming CONNECTED call shows ParticipantHasNoPhoneNumber and does not set connectedAt. A call for another userId still returns at once. A further test with valid numbers should confirm that showParticipants receives one entry per distinct number.

@@ -1,9 +1,9 @@
 /*
- * Handles a call reaching the connected state for the local user. It first builds a map from each
- * participant's phone number to their info. For incoming calls, it checks the interactor's own
- * callState: if that is CONNECTED, it records the connect time, shows the participants and updates
- * video; otherwise it ends the call. Outgoing calls do nothing here. Any failure is turned into a
- * view error, but cancellation is passed on.
+ * Handles a call reaching the connected state for the local user. For incoming calls, it checks the
+ * interactor's own callState: if that is CONNECTED, it builds a map from each participant's phone
+ * number to their info, records the connect time, shows the participants and updates video;
+ * otherwise it ends the call without reading the participants. Outgoing calls do nothing here. Any
+ * failure is turned into a view error, but cancellation is passed on.
  */
 package com.lordezo.telephony.ui.view.videocalling
 
@@ -24,27 +24,25 @@
         if (call.userId != localUserId) {
             return
         }
-        // Every participant needs a phone number, or the handler stops with
-        // ParticipantHasNoPhoneNumber before any view update. If two participants share a number,
-        // toMap keeps only the last one's info, leaving one entry.
-        val participantInfoMap = call.getParticipants().map { participant ->
-            val phoneNumber = participant.getPhoneNumber()
-                ?: throw VideoCallingModels.CallConnectedError.ParticipantHasNoPhoneNumber
-            phoneNumber to participant.getParticipantInfo()
-        }.toMap()
+        // The participants are read only in the branch that shows them, so a problem with them
+        // cannot get in the way of the other branches.
         when (call.direction) {
             CallDirection.INCOMING -> {
                 // This branch depends on the interactor's tracked callState, not on anything in
                 // the call object.
                 when (callState.state) {
                     CallState.CONNECTED -> {
+                        // Built before connectedAt is set: if a participant has no phone number,
+                        // the handler stops with no connect time stored and no participants shown.
+                        val participantInfoMap = buildParticipantInfoMap(call)
                         // Stores the connect moment in epoch milliseconds before the participants
                         // are shown.
                         connectedAt = Instant.now().toEpochMilli()
                         view.showParticipants(participantInfoMap, getVideoParams(call.direction))
                         updateVideoState()
                     }
-                    // The call has not reached the connected state: end it on the IO dispatcher
+                    // The call has not reached the connected state: end it on the IO dispatcher,
+                    // even if its participants have no phone numbers
                     else -> withContext(dispatcherProvider.io) {
                         endCallOnConnected()
                     }
@@ -69,3 +67,17 @@
         }
     }
 }
+
+/**
+ * Maps the phone number of each participant of [call] to their info.
+ *
+ * Every participant needs a phone number: the first one without it stops the mapping with
+ * ParticipantHasNoPhoneNumber, so the view never gets an incomplete set. If two participants share
+ * a number, toMap keeps only the last one's info, leaving one entry.
+ */
+private suspend fun VideoCallingInteractor.buildParticipantInfoMap(call: ActiveCall) =
+    call.getParticipants().map { participant ->
+        val phoneNumber = participant.getPhoneNumber()
+            ?: throw VideoCallingModels.CallConnectedError.ParticipantHasNoPhoneNumber
+        phoneNumber to participant.getParticipantInfo()
+    }.toMap()
